When a forced update is cut off, for example because the phone leaves Wi-Fi, the partly downloaded APK stays in the temp folder. The next start ignores it and downloads the whole package again from the first byte. An install the user cancels also costs a second full download. The download also begins even when the phone is not on Wi-Fi at that moment. Error pages from the server are written into the APK file as if they were the package. Two starts close together can write to the same file at once.

The update should pick up from the bytes already on disk, but only when the server confirms the file has not changed. It should not start at all away from Wi-Fi, and it should never store an error body as the APK.

Today downloadApk builds a plain GET for the update URL and hands it to OkHttp. In the callback it opens a FileOutputStream on the file named after the URL in the temp folder. That constructor truncates whatever was already there. The copy loop checks the network before each 2048-byte chunk and breaks with "网络中断" once the phone is off Wi-Fi. The bytes written so far are flushed and the file is kept, but keeping it buys nothing, because the next start reopens the file from scratch. For a large package that means every interruption throws away all the data spent so far. An install the user cancels also forces a second full download, since a finished file on disk is never reused.

Three smaller weaknesses sit in the same method and come from the same cause. First, the request goes out whatever the network is. Off Wi-Fi the first chunk is already on its way before the loop notices and stops. Second, the response code is never looked at, so a 404 or 500 page is written into the APK file. Only the later signature check catches it, and that check then deletes the file. Third, nothing stops two starts of the service from each enqueueing a download of the same forced update and writing the same file together.

I will make the download resumable with standard HTTP ranges. When a partial file exists, the request asks for "bytes=N-", where N is the current file length. A 206 reply is appended to the file instead of replacing it. I considered resuming on length alone, but that is unsafe. If the server puts a new build behind the same URL, the first half of one APK would be glued to the second half of another. Such a hybrid fails to parse, so it would only be deleted, but the data would still be wasted. So I save a validator next to the APK: the ETag when it is a strong one, otherwise Last-Modified. I send it back in If-Range. By the HTTP rules, a server that sees a mismatched If-Range ignores the Range header and sends the whole file with 200. That case then falls into the normal fresh-download path. If no validator was saved, no Range is sent at all, and the download starts over as it does today.

The response codes split the work three ways. A 200 reply is a full body. I write its validator first, then open the stream without append, exactly as today. A 206 reply is only accepted when I actually asked for a range, and when the start in Content-Range equals the length I sent. The progress counter then starts at the existing length, and the total comes from the part of Content-Range after the slash. A 416 reply to my range means the saved bytes already cover the whole resource and the validator still matches. That is the cancelled-install case, so the file goes straight to the signature check and install without downloading anything. Any other code shows "下载失败", touches nothing on disk and returns. A 416 or 206 that arrives when no range was requested also lands there.

The finishing step is now reached from two paths, the normal end of the copy loop and the 416 case. So I move the existing logic into one helper: hasSameSignature, then "下载完成" and Utils.installApk, or "下载失败" and deletion. On failure the helper deletes the validator together with the file, so a bad file can never be resumed. On success I keep the validator on purpose, which is what lets a later start answer a cancelled install with a 416 instead of a fresh download. The comment above that call still holds as written.

The 206 check on the starting offset matters. If a server answers 206 from some other position, or without a parsable Content-Range, appending would corrupt the file without any sign. In that case I drop both the file and the validator and report failure, so the next start begins clean. Parsing is deliberately tolerant. A header that does not start with "bytes ", lacks a dash, or holds a non-number gives -1. That never equals a positive length, so it is treated as a mismatch. A total of "*" also gives -1. That is the same value the notification already receives today when contentLength is unknown, so ProgressNotification sees nothing new.

The Wi-Fi rule moves to the front of downloadApk. If the phone is not on Wi-Fi, the method returns before any request or notification is made, and the partial file simply waits. The per-chunk check stays, because the network can change mid-download. Its comment stays true: the partial file is kept and nothing is installed. What changes is what that kept file is worth on the next start. One visible difference is that a start away from Wi-Fi no longer shows a progress notification followed by "网络中断"; it shows nothing.

For overlapping starts I use a static AtomicBoolean. It is claimed with compareAndSet right before the notification is created and the call is enqueued, so an early return never leaves it set. It is released in onFailure and in the finally block of onResponse, which covers the early returns inside the try as well. It is static because the guard is about the file on disk, not about one service object. In the same finally I also close the response body. The early-return branches never open the byte stream, so without this the connection would not be released.

An example with a package of 10,000,000 bytes. Suppose a previous run stopped at 3,000,000 bytes because Wi-Fi dropped, and the server gave a strong ETag. Under the present lines the next start sends a plain GET, truncates the file and reads all 10,000,000 bytes again. Under the new lines the request carries Range "bytes=3000000-" and that ETag in If-Range. The server answers 206 with Content-Range "bytes 3000000-9999999/10000000", which starts at exactly 3,000,000. The file is opened in append mode, the notification starts at 3,000,000 of 10,000,000, and only the remaining 7,000,000 bytes are fetched.

A second example: the same 3,000,000-byte partial, but the server has since placed a new build behind the URL. Its ETag no longer matches, so the server ignores the range and answers 200 with the full body. The new validator is saved, the file is opened without append, and the download runs exactly as it does today. If instead the server returns 404, the present code writes the error page into the APK file and then deletes it after the signature check. The new code shows "下载失败" without writing anything, and the 3,000,000 bytes and their validator stay for a later try.

The validator file is small and local. It sits in the temp folder next to the APK, named after the APK, and it is read and written as UTF-8 text with trimming. A read that fails or comes back empty counts as no validator, so it can only cost a resume, never corrupt one. A write that fails deletes the file it was writing, for the same reason. If a response carries neither a strong ETag nor Last-Modified, any old validator is removed, and an interruption of that download restarts from zero, just as it does today.

Outside downloadApk the changes are small. They are the two imports for FileInputStream and AtomicBoolean, the constants for the temp folder and the validator suffix, the guard field, and the helpers for the validator, Content-Range parsing and finishing. The class header comment also gets a clause saying that interrupted forced updates continue from the bytes on disk. initApkDownloader, the version check and the install path keep their behaviour.

A test should pin down the Range and If-Range headers when both a partial file and a validator exist, and their absence when either is missing. It should cover append on a 206 with a matching start, and deletion of the file and validator on a mismatched start. It should check that a 416 installs without reading a body, and that a non-2xx reply leaves the partial file untouched. It should confirm that no request is made off Wi-Fi, and that a second call while one download is running returns without enqueueing a request.

@@ -3,8 +3,10 @@
  * the advert list and its images, uploads saved running records, checks for a forced update,
  * uploads log files, and copies speech data from assets. Most network jobs are asynchronous HTTP
  * calls. Their callbacks delete the matching local file once the server accepts it, so anything
- * that fails stays on disk for the next start. A forced update downloads the APK over Wi-Fi only
- * and installs it only after its package name and signatures match the running app. Location state
+ * that fails stays on disk for the next start. A forced update downloads the APK over Wi-Fi only,
+ * continues an interrupted download from the bytes already on disk when the server confirms the
+ * file is unchanged, and installs it only after its package name and signatures match the running
+ * app. Location state
  * is shared between initLocation and onReceiveLocation through locationClient and the left
  * counter.
  */
@@ -38,11 +40,13 @@
 import com.zu.caeexpo.controls.ProgressNotification;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -57,6 +61,12 @@
 	 * scan span location ends after three accepted results. Each start sets it back to 3.
 	 */
 	private int left = 3; //定位3次就不再定位了
+
+	/** Folder that holds the downloaded APK and the validator saved beside it. */
+	private static final String APK_DIR = "/sdcard/CAEEXPO/temp/";
+	private static final String META_SUFFIX = ".validator";
+	/** True while an APK download is running, across service instances. */
+	private static final AtomicBoolean apkDownloading = new AtomicBoolean(false);
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -198,16 +208,40 @@
 	 * @param url
 	 */
 	private void downloadApk(final String url){
+		// Nothing is requested off Wi-Fi, so a partial file waits for the next start instead of
+		// costing mobile data.
+		if (Utils.getNetType(StopSelfService.this) != ConnectivityManager.TYPE_WIFI) {
+			return;
+		}
+		// File name comes from the URL; the validator saved beside it marks which copy of the
+		// APK the bytes on disk belong to.
+		final File file = new File(APK_DIR, Utils.getUrlFileName(url));
+		final File meta = new File(APK_DIR, file.getName() + META_SUFFIX);
+		// A partial file is continued only when its validator was saved. If-Range makes the
+		// server send the whole file again when the APK behind the URL has changed since.
+		final String validator = file.exists() ? readValidator(meta) : null;
+		final long existing = validator != null ? file.length() : 0;
+		Request.Builder builder = new Request.Builder().url(url);
+		if (existing > 0) {
+			builder.header("Range", "bytes=" + existing + "-");
+			builder.header("If-Range", validator);
+		}
+		Request request = builder.build();
+		// Only one download writes the temp file at a time; a repeat start while one is running
+		// leaves it alone.
+		if (!apkDownloading.compareAndSet(false, true)) {
+			return;
+		}
 		// The callback runs on an OkHttp worker thread, so the notification is updated from off
 		// the main thread.
 		OkHttpClient client = new OkHttpClient();
 		final ProgressNotification notification = new ProgressNotification(
 				"更新版本", "下载安装包中...");
-		Request request = new Request.Builder().url(url).build();
 		Call call = client.newCall(request);
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				apkDownloading.set(false);
 				notification.notify("下载失败");
 			}
 
@@ -219,17 +253,49 @@
 				int len = 0;
 				FileOutputStream fos = null;
 				try {
+					int code = response.code();
+					if (code == 416 && existing > 0) {
+						// The saved bytes already hold the whole file, for example when the
+						// install was cancelled after an earlier download.
+						finishApk(file, meta, notification);
+						return;
+					}
+					boolean append;
+					long total;
+					long current;
+					if (code == 206 && existing > 0) {
+						String range = response.header("Content-Range");
+						if (parseRangeStart(range) != existing) {
+							// The server resumed at another offset, so the saved bytes cannot be
+							// continued; they are dropped and the next start begins again.
+							file.delete();
+							meta.delete();
+							notification.notify("下载失败");
+							return;
+						}
+						append = true;
+						current = existing;
+						total = parseRangeTotal(range);
+					} else if (code == 200) {
+						// A full body replaces whatever is on disk, and its validator is saved
+						// so that an interruption can be continued later.
+						append = false;
+						current = 0;
+						// contentLength can be -1 when the server sends no length, and that value
+						// is passed to the notification unchanged.
+						total = response.body().contentLength();
+						writeValidator(meta, getValidator(response));
+					} else {
+						// Error pages are never written into the APK file.
+						notification.notify("下载失败");
+						return;
+					}
+					// The temp directory is made when missing.
+					file.getParentFile().mkdirs();
 					is = response.body().byteStream();
-					// File name comes from the URL; the temp directory is made when missing.
-					File file = new File("/sdcard/CAEEXPO/temp/", Utils.getUrlFileName(url));
-					file.getParentFile().mkdirs();
-					// contentLength can be -1 when the server sends no length, and that value is
-					// passed to the notification unchanged.
-					long total = response.body().contentLength();
-					long current = 0;
 					boolean isError = false;
 					notification.notify(total, current);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file, append);
 					while ((len = is.read(buf)) != -1) {
 						// Checked before writing each 2048-byte chunk. When the network is not Wi-Fi,
 						// writing stops, the partial file is kept and nothing is installed.
@@ -249,13 +315,7 @@
 					if (!isError) {
 						// Installation happens only when the whole body was written and
 						// hasSameSignature passes; a failed check deletes the file.
-						if (hasSameSignature(file)) {
-							notification.notify("下载完成");
-							Utils.installApk(file);
-						} else {
-							notification.notify("下载失败");
-							file.delete();
-						}
+						finishApk(file, meta, notification);
 					}
 				} catch (IOException e) {
 					notification.notify("下载失败");
@@ -270,6 +330,8 @@
 							fos.close();
 						} catch (IOException e) {
 						}
+					response.body().close();
+					apkDownloading.set(false);
 				}
 			}
 		});
@@ -296,6 +358,124 @@
 			return Arrays.equals(installed.signatures, archive.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Installs a fully downloaded APK when its signature matches; otherwise removes it together
+	 * with its validator so it is never resumed. The validator stays after a success, so a
+	 * cancelled install is offered again without a new download.
+	 */
+	private void finishApk(File file, File meta, ProgressNotification notification) {
+		if (hasSameSignature(file)) {
+			notification.notify("下载完成");
+			Utils.installApk(file);
+		} else {
+			notification.notify("下载失败");
+			file.delete();
+			meta.delete();
+		}
+	}
+
+	/**
+	 * A strong ETag if the server sent one, otherwise Last-Modified, otherwise null.
+	 */
+	private String getValidator(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.header("Last-Modified");
+	}
+
+	/**
+	 * Reads the validator saved beside a partial APK, or null when there is none.
+	 */
+	private String readValidator(File meta) {
+		if (!meta.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			byte[] data = new byte[(int) meta.length()];
+			int off = 0;
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			String value = new String(data, 0, off, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * Saves the validator beside the APK; a null value or a failed write leaves none, so the
+	 * next interruption restarts from the beginning.
+	 */
+	private void writeValidator(File meta, String value) {
+		if (value == null) {
+			meta.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			meta.getParentFile().mkdirs();
+			out = new FileOutputStream(meta);
+			out.write(value.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			meta.delete();
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * First byte position of a "bytes start-end/total" Content-Range, or -1 if it cannot be read.
+	 */
+	private long parseRangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Full length from a Content-Range, or -1 when it is missing or "*".
+	 */
+	private long parseRangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
